Arabic lines that contain brackets print with the brackets facing the wrong way. When a right-to-left run such as "كتاب (جديد)" is laid out in reverse for the printer, the "(" and ")" keep their shapes and come out backwards. Callers should be able to ask the splitter to hand back right-to-left runs with paired brackets and guillemets already swapped. Current callers should keep today's output by default.

splitRuns walks the line and cuts it wherever the strong direction changes. Neutral characters, which include spaces, punctuation and brackets, join the run before them, and any at the start of the line join the first run. Each run is returned exactly as a substring of the input. For left-to-right runs that is right. For right-to-left runs the shaper probably reverses the characters so they come out in visual order. Brackets are mirrored characters in bidi terms: in a right-to-left context "(" is drawn as ")". A plain reversal ignores this, so "كتاب (جديد)" comes back from splitRuns unchanged as one run, and reversed it reads ")ديدج( باتك". Both brackets end up facing outward.

The splitter is the right place to fix this because it is the only code that knows which direction each run has at the moment the run is cut. In the loop, runDirection still holds the previous run's direction when a cut happens. After the loop it holds the last run's direction, or NEUTRAL if the line had no strong character at all. I route both runs.add calls through a small private finishRun helper that takes the run text and that direction. The helper swaps characters only when mirroring is on and the direction is RIGHT_TO_LEFT. I could call Character.isMirrored on each character in the loop, but the JDK gives no way to get the mirrored partner. So I use a short pair table, "()[]{}<>" followed by « and ». Pairs sit at even and odd indexes, and index ^ 1 finds the partner.

This must stay opt-in. ArabicShaper builds the splitter with the no-argument constructor, and its runs should not change under it. So I add a BidiRunSplitter(boolean mirrorBrackets) constructor and make the no-argument one delegate with false. I extend the class comment to describe the option. getDirection and isBoundary do not change.

Some edge cases follow from the existing rule that neutrals join the run before them. In "كتاب (new)" the "(" lands at the end of the Arabic run "كتاب (" and would be mirrored there, while ")" stays in the left-to-right run "new)". The mirroring follows the run a bracket was given to. It does not try to pair brackets across runs. A line of only neutrals, such as "()", ends with runDirection NEUTRAL, so it is never mirrored. Digits inside Arabic text form their own left-to-right run, so a bracket after them is left alone.

With mirroring on, "كتاب (جديد)" gives the single run "كتاب )جديد(", which reversed reads "(ديدج) باتك". "abc [d]" gives "abc [d]" unchanged, because its only run is left to right. A test should check four things. The default constructor returns the exact substrings it does today. A purely Arabic line has every pair swapped when the option is on. Left-to-right runs in a mixed line stay untouched. A line of only neutrals is returned as is.

@@ -5,9 +5,23 @@
 /**
  * Cuts a line into runs of one writing direction for ArabicShaper.encodeText. Digits count as
  * left to right, so a number inside Arabic text keeps its digit order. Spaces and punctuation
- * join the run before them; any at the start of the line join the first run.
+ * join the run before them; any at the start of the line join the first run. When built with
+ * mirrorBrackets, right to left runs come back with paired brackets swapped, so they face the
+ * right way once the run is reversed.
  */
 public class BidiRunSplitter {
+
+    private static final String MIRROR_PAIRS = "()[]{}<>\u00AB\u00BB";
+
+    private final boolean mirrorBrackets;
+
+    public BidiRunSplitter() {
+        this(false);
+    }
+
+    public BidiRunSplitter(boolean mirrorBrackets) {
+        this.mirrorBrackets = mirrorBrackets;
+    }
 
     public static final int LEFT_TO_RIGHT = 0;
     public static final int NEUTRAL = 1;
@@ -23,15 +37,28 @@
                 continue;
             }
             if (runDirection != NEUTRAL && direction != runDirection) {
-                runs.add(text.substring(runStart, i));
+                runs.add(finishRun(text.substring(runStart, i), runDirection));
                 runStart = i;
             }
             runDirection = direction;
         }
         if (runStart < text.length() || runs.isEmpty()) {
-            runs.add(text.substring(runStart));
+            runs.add(finishRun(text.substring(runStart), runDirection));
         }
         return runs;
+    }
+
+    private String finishRun(String run, int direction) {
+        if (!mirrorBrackets || direction != RIGHT_TO_LEFT) {
+            return run;
+        }
+        StringBuilder mirrored = new StringBuilder(run.length());
+        for (int i = 0; i < run.length(); i++) {
+            char c = run.charAt(i);
+            int index = MIRROR_PAIRS.indexOf(c);
+            mirrored.append(index >= 0 ? MIRROR_PAIRS.charAt(index ^ 1) : c);
+        }
+        return mirrored.toString();
     }
 
     /**
